A separately built NavigateHome is not equal to NavigateHome.INSTANCE and hashes by identity. Two workout states that both point home therefore compare and hash as different. Any NavigateHome should equal any other and print readably, like the other events do.

Every event in this hierarchy that carries a value compares, hashes and prints by that value. NavigateHome carries nothing, yet it overrides none of these methods, so it falls back to Object's identity semantics. Its constructor is public, so nothing stops a second instance from being built next to INSTANCE. When that happens, new NavigateHome().equals(NavigateHome.INSTANCE) is false today, and the two give unrelated identity hash codes. WorkoutState folds navigationEvent.hashCode() into its own hash and probably compares the event in its equals. Two states that both say "go home" then count as different, which can trigger spurious state updates or redraws. toString also prints an Object-style name plus hash code instead of a name like the other events.

One option is to make the constructor private so that INSTANCE is the only object. That breaks any code that builds the event with new, and it still leaves toString unreadable. A better fix is to give NavigateHome value semantics for a value-less type. equals accepts any NavigateHome, hashCode returns a fixed value, and toString returns "NavigateHome". Existing callers keep compiling. Code that only uses INSTANCE sees the same equality it sees today, because identity implies the new equals.

For the hash I use "NavigateHome".hashCode(). It is deterministic across runs and instances, which is all equals requires. The instanceof check keeps NavigateHome distinct from every other event type. NavigateToLeavingEarly with workoutId "NavigateHome".hashCode() hashes alike, and that is just a permitted collision, not equality. The comment on INSTANCE and the file's header both claim identity equality, so both need rewording.

A test should assert that new NavigateHome() equals NavigateHome.INSTANCE and has the same hash code. It should also check that toString gives "NavigateHome" and that NavigateHome does not equal new NavigateBackWithConfirmation(). The Kotlin `is NavigationEvent.NavigateHome` checks are unaffected.

@@ -2,8 +2,8 @@
  * Defines the navigation targets the workout details screen can emit, each a subclass of this
  * abstract type, which also satisfies the deeplink NavigationEvent contract. Subclasses that carry
  * a workout id, category id or confirmation flag compare, hash and print by that one value, so two
- * events built from the same id are equal. NavigateHome carries nothing and keeps identity
- * equality through its shared INSTANCE.
+ * events built from the same id are equal. NavigateHome carries nothing, so every NavigateHome
+ * equals every other; its shared INSTANCE is simply the usual one to emit.
  */
 package workoutdetails;
 
@@ -82,13 +82,29 @@
 
     public static final class NavigateHome extends NavigationEvent {
         /**
-         * Shared instance; equals is not overridden, so only references to this object compare
-         * equal and a separately constructed NavigateHome does not equal INSTANCE.
+         * Shared instance; a separately constructed NavigateHome still equals it and hashes
+         * alike, since the event carries no data.
          */
         public static final NavigateHome INSTANCE = new NavigateHome();
 
         public NavigateHome() {
             super(null);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            // No fields to compare, so any NavigateHome is the same event.
+            return this == obj || obj instanceof NavigateHome;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "NavigateHome".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "NavigateHome";
         }
     }
 
